The cart page forgets what the user has checked whenever the cart is reloaded. Coming back to the page, pulling to refresh, or any other fresh cart reply replaces every row with an unchecked one. The totals and the settle or delete count then drop to zero, and the user has to pick the goods again. The checked goods that are still in the cart should stay checked across a reload, with their shop titles and the select-all box matching. On return, the page should also stop showing a zero item count while the old cart is still on screen.

Every cart reply from the view model arrives through the observer in setData. That observer clears the data of the old ShopCartAdapter, sets mAdapter to null and, for a non-empty list, builds a brand-new ShopCartAdapter from goodsBeans. It then attaches a fresh CartOnCheckChangeListener, sets the adapter on the recycler view and calls calculate. Nothing carries the check state from the old rows to the new ones. The new rows keep whatever state the beans arrive with, and for a freshly fetched list that is presumably unchecked.

Reloads happen often. onStart calls viewModel.getLogin every time the fragment starts again after setData has run. The refresh path calls viewModel.getLogin in its onSuccess, and that path runs for every pull to refresh. Each of these replaces the adapter, so a user who checks a few goods, opens a product and comes back finds nothing checked. The button then reads go_settle_X with 0, and the price reads rmb_X with 0.0. In edit mode the same loss means the delete selection disappears on every refresh.

A second smaller issue sits in onStart. After getLogin it sets binding.num to the zero-goods text, but the previous cart is still on screen until the reply arrives. For a moment the page shows a count of zero above a full list. The observer already writes the correct count: calculate sets it from size in the non-empty branch, and the empty branch writes the zero text itself. So the reset in onStart adds nothing except the wrong number in between.

My plan is to take the selection from the adapter that is about to be thrown away and apply it to the one that replaces it. The observer already knows both moments. Before `mAdapter.getData().clear()` it still holds the old adapter with its rows and their check flags. Right after `new ShopCartAdapter(getActivity(), goodsBeans)` it holds the new rows, before any totals are computed. I collect the ids of the checked goods rows at the first point, in a local Set<String>, and re-check the matching rows at the second point.

I match by id rather than by position, because the reload may add, drop or reorder goods. Deleting in edit mode ends in a reply without the deleted rows. Another device may have added something. The ids are the same values calculate already puts into shopId and vegId through goodsBean.getId(), so they identify a cart line in the way the rest of the page uses them. I skip null ids when collecting. Otherwise every new row with a null id would match and come back checked.

I also considered keeping the ids in a field that calculate rebuilds on every check change. calculate does run after each user toggle through onCalculateChanged. However, I cannot be sure that every path that changes check state goes through it; checkedAll from the select-all box is one I would still have to check. Reading the old adapter's rows at the moment of replacement is always accurate, because those rows are what the user sees. A local set also means an empty reply leaves nothing behind, so no stale selection can reappear later.

Title rows need care. calculate treats type 2 as goods and every other type as a shop title. It ignores the titles' own check state when it decides select-all, but the title checkbox is still drawn in the list. If I re-check only goods, a shop whose goods are all checked would show an unchecked title. So restoring walks the rows in display order, the same order calculate reads them in. It remembers the current title and sets it checked only when it has at least one goods row after it and all of those rows are checked. A title with no goods after it is left alone, and goods that come before any title are handled without a title to update.

Restoring only turns checks on and never turns them off. If the selection set is empty, for example on the very first load or after an empty reply, the walk returns at once. The new rows are then left exactly as they are built today. This keeps first-load behaviour the same and avoids overriding a check flag the beans might carry themselves. The library's ICartItem exposes setChecked alongside isChecked, so no cast is needed for the flag itself. The cast to GoodsBean is only needed to read the id, just as calculate does.

The order inside the observer matters. Restoring must happen after the new adapter exists and before calculate, so that calculate sums the restored selection. I place it before the listener is attached and before setAdapter, so the first bind already draws the checked boxes and no check-change callback fires for the restoring itself. The select-all box is then settled by the existing logic at the end of calculate. It turns select-all on when totalCheckedCount is not zero and totalCheckedCount plus titleSize equals the row count. It turns select-all off when that no longer holds.

Take a cart with one title T and goods A with id "1" and B with id "2", both in state "0", where the user has checked only A. Today a return to the page runs getLogin, and the reply builds new rows with A and B unchecked. calculate then gives totalCheckedCount 0, totalPrice 0 and an empty shopId or vegId. With the new lines the collected set is {"1"}, A is checked again, and T stays unchecked because B is not. calculate then gives totalCheckedCount 1 and a totalPrice of A's price times its quantity rounded to one decimal. A's id is in vegId or shopId depending on its partner.

If instead both A and B were checked, the set is {"1", "2"} and both come back checked, so T is checked too. In calculate, totalCheckedCount 2 plus titleSize 1 equals the three rows. The select-all box is therefore switched on if it was off, or left on if it already was. If the reply has dropped B after a delete, only A is there to restore. T is checked because its single remaining goods row is checked, and totals cover A alone.

Goods whose cart state is no longer "0" after the reload are restored like any other. calculate already copes with checked goods in other states: it counts them in totalCheckedCount and leaves them out of the price. So a line that went unavailable between two loads shows up in the count but not in the total, as it would if the user had checked it directly.

Beyond the observer, the only behaviour change a user notices is in onStart. Later starts still call getLogin, but no longer write the zero-goods text first; the count changes once the reply arrives. I also update the comments that describe the observer, onStart and the class header, since they would otherwise say the adapter is simply rebuilt or that the count is reset. Two imports are needed, HashSet and Set.

A test should pin down a few cases. Checked goods survive a second emission with the same ids. Titles follow their goods, checked only when every goods row under them is checked. An empty first emission followed by a full one leaves every row unchecked. A reply that drops a checked row restores the rest and gives totals for those alone. Select-all ends up checked after a reload in which every goods row was checked before.

@@ -2,8 +2,9 @@
  * Shows the cart page: a cart list fed by ForePagerViewModel and a paged two-column grid of
  * recommended items fetched through MainHttpUtil. lazyLoad runs once, after the view is visible
  * and prepared. A working network then leads to setData, which creates the view model, wires the
- * clicks, builds both lists and calls refresh. Each cart emission rebuilds ShopCartAdapter and
- * runs calculate, which refills the id lists and totals that onClick later passes to submitEvent.
+ * clicks, builds both lists and calls refresh. Each cart emission rebuilds ShopCartAdapter, checks
+ * again the goods that were checked before the reload, and runs calculate, which refills the id
+ * lists and totals that onClick later passes to submitEvent.
  */
 package com.dordavan.ziang.dordavan.pager;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForePagerFragment extends BaseFragment<FragmentForeBinding> implements View.OnClickListener {
 
@@ -146,11 +149,13 @@
         refresh();
 
 
-        // Each emission replaces the adapter: the old one's data is cleared and a new
-        // ShopCartAdapter is built. A null or empty list hides the cart and the total bar and
-        // leaves mAdapter null, so calculate, which dereferences mAdapter, is only reached from
-        // the non-empty branch.
+        // Each emission replaces the adapter: the ids of the goods checked in the old one are
+        // kept, its data is cleared and a new ShopCartAdapter is built, whose matching goods are
+        // checked again before the totals are worked out. A null or empty list hides the cart and
+        // the total bar and leaves mAdapter null, so calculate, which dereferences mAdapter, is
+        // only reached from the non-empty branch.
         viewModel.getCartItemBean().observe(this, goodsBeans -> {
+            Set<String> checkedIds = collectCheckedIds(mAdapter);
             if (mAdapter != null) {
                 mAdapter.getData().clear();
             }
@@ -164,6 +169,9 @@
                 binding1.recyclerView.setVisibility(View.VISIBLE);
                 binding1.rl1.setVisibility(View.VISIBLE);
                 mAdapter = new ShopCartAdapter(getActivity(), goodsBeans);
+                // Done before the listener and the first bind, so the rows are drawn checked and
+                // calculate below sums the carried-over selection.
+                restoreChecked(checkedIds);
                 // A check change on any row recomputes all totals.
                 mAdapter.setOnCheckChangeListener(new CartOnCheckChangeListener(binding1.recyclerView, mAdapter) {
                     @Override
@@ -238,6 +246,67 @@
         }
     }
 
+    /**
+     * Collects the ids of the goods rows that are checked in the given adapter. Title rows are
+     * skipped because their check state follows from their goods, and goods without an id are
+     * left out so they cannot match every id-less row of the next list.
+     */
+    private Set<String> collectCheckedIds(ShopCartAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null || adapter.getData() == null) {
+            return ids;
+        }
+        for (ICartItem item : adapter.getData()) {
+            if (item.getItemType() == 2 && item.isChecked()) {
+                String id = ((GoodsBean) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every goods row of mAdapter whose id is in ids, then marks each title row as
+     * checked when it has goods after it and all of them are checked. Rows are read in display
+     * order, a title followed by its goods, as calculate reads them. Nothing is unchecked, so an
+     * empty set leaves the new rows as they were built.
+     */
+    private void restoreChecked(Set<String> ids) {
+        if (ids.isEmpty() || mAdapter.getData() == null) {
+            return;
+        }
+        ICartItem title = null;
+        int titleGoods = 0;
+        boolean titleAllChecked = false;
+        for (ICartItem item : mAdapter.getData()) {
+            if (item.getItemType() == 2) {
+                String id = ((GoodsBean) item).getId();
+                if (id != null && ids.contains(id)) {
+                    item.setChecked(true);
+                }
+                titleGoods++;
+                titleAllChecked &= item.isChecked();
+            } else {
+                applyTitleCheck(title, titleGoods, titleAllChecked);
+                title = item;
+                titleGoods = 0;
+                titleAllChecked = true;
+            }
+        }
+        applyTitleCheck(title, titleGoods, titleAllChecked);
+    }
+
+    /**
+     * Sets a title row to match its goods; a missing title or one without goods is left alone.
+     */
+    private void applyTitleCheck(ICartItem title, int goodsCount, boolean allChecked) {
+        if (title != null && goodsCount > 0) {
+            title.setChecked(allChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -322,10 +391,10 @@
     public void onStart() {
         super.onStart();
         // viewModel is null until setData has run, so the first start skips this. Later starts
-        // call getLogin again and reset the item count text to zero.
+        // call getLogin again; the cart on screen and its count stay until the reply replaces
+        // them, and the goods checked before are checked again in the new rows.
         if (viewModel != null){
             viewModel.getLogin();
-            binding.num.setText(WordUtil.sNumS("共" + 0 + "件宝贝"));
         }
 
     }
